A video kept for download drops out of the download queue for good once its try counter goes past three failed attempts. Nothing in the keep-video store can bring it back, so a transient network problem leaves it undownloaded forever. Users and the download service need a way to put these exhausted entries back into the queue, and to learn how many were revived.

Today `getDownloadableVideos` builds its query with `where.ge("keepDownload", 2).and().le("tryCount", 3)`, orders by `updateTime` and then drops any entry whose file already exists on disk. The try counter is probably incremented by the download code each time an attempt fails. Once a row reaches a `tryCount` of 4 or more it no longer matches the query. The DAO offers no operation that lowers the counter again, so such a row stays stuck. The only way around it would be for a caller to load each row, change the field and call `update` one by one, and that duplicates the selection rules that live here.

I want a single bulk operation on the DAO that sets `tryCount` back to 0 for exactly the rows the download query has given up on: `keepDownload` at least 2 and `tryCount` greater than the limit. ORMLite's `UpdateBuilder` does this in one statement and reports how many rows changed. That is cheaper than querying and updating entity by entity, and it cannot race with a half-loaded list. I am not raising or removing the limit. The limit is still useful so that one broken link does not keep the download service busy. What is missing is only a way to recover.

The limit of 3 is written inline in the query, and the reset has to agree with it exactly, or rows could fall into a gap or be reset while they are still eligible. So I pull the 3 out into a private constant, `MAX_TRY_COUNT`, and use it in both the `le` of the download query and the `gt` of the reset. Those two conditions complement each other: a row is either still eligible or it gets reset, never both. The value stays 3, so `getDownloadableVideos` returns exactly what it returns now.

Some examples. A row with `keepDownload` 2 and `tryCount` 4 is excluded by `getDownloadableVideos` today. After `resetFailedDownloads()` its counter is 0 and the next call includes it, unless its file already exists, which the existing disk check still handles. A row with `tryCount` 3 is still eligible, so the reset leaves it alone and it does not count toward the result. A row with `keepDownload` 1 and `tryCount` 5 was never a download candidate and is not touched either. The method returns the number of updated rows. On an `SQLException` it logs through `LogUtil.e` and returns 0, the same way the query methods here fall back to an empty list.

Existing callers are unaffected. The new method is purely additive, the only import added is `UpdateBuilder`, and no column names or stored values change beyond the counter the method is asked to reset. A test should insert rows on both sides of the boundary (`tryCount` 3 and 4), rows with `keepDownload` below 2, and a row whose file is already downloaded. It should then assert the count the reset returns and that `getDownloadableVideos` afterwards contains exactly the still-eligible and revived rows that are not yet downloaded.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.belvilor.android.framework.store.model.KeepVideo;
 import com.belvilor.android.framework.store.model.Video;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class KeepVideoDao extends AbstractDao<KeepVideo> {
+
+    private static final int MAX_TRY_COUNT = 3;
 
     private KeepVideoDao() {
         super(KeepVideo.class);
@@ -121,7 +124,7 @@
             QueryBuilder<KeepVideo, String> qb = dao.queryBuilder();
             Where<KeepVideo, String> where = qb.where();
             where.ge("keepDownload", 2)
-                    .and().le("tryCount", 3);
+                    .and().le("tryCount", MAX_TRY_COUNT);
             qb.orderBy("updateTime", false);
             List<KeepVideo> temp = dao.query(qb.prepare());
             if (CommonUtil.isEmpty(temp)) {
@@ -139,6 +142,26 @@
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Puts keep-download videos that exhausted their retries back into the download queue.
+     *
+     * @return the number of videos reset, or 0 on failure
+     */
+    public int resetFailedDownloads() {
+        int updated = 0;
+        try {
+            Dao<KeepVideo, String> dao = helper.getDao(KeepVideo.class);
+            UpdateBuilder<KeepVideo, String> ub = dao.updateBuilder();
+            ub.updateColumnValue("tryCount", 0);
+            ub.where().ge("keepDownload", 2)
+                    .and().gt("tryCount", MAX_TRY_COUNT);
+            updated = ub.update();
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return updated;
     }
 
     public List<KeepVideo> getDownloadedList() {
